The edge gradient that the progress strip lays over its content appears at full length the moment there is anything beyond an edge. Moving the strip by a single step makes a whole band of gradient pop in at the start, and the last step towards the end makes the other band vanish at once. The gradient at each edge should instead grow and shrink with how far the strip is from that end, up to the length it has today. Each side should follow its own distance, and a strip well away from both ends should look as it does now.

The overlay in invokeDrawWithContent is all or nothing for each edge. Once state.a() or state.c() holds, the code takes scope.J(16), divides it by the width, caps the result at 0.25 and uses that one fraction for both inner stops. The flags only choose between Color.g and Color.d for the two outer stops. Nothing in the computation looks at how far the counter is from either end, so the length of the gradient cannot depend on it.

That is why it pops. The flags probably flip exactly when the counter leaves 0 or reaches the top of its range, and at that instant the gradient goes from absent to its full length. One step of movement hides one step of content, yet the gradient already covers everything that scope.J(16) resolves to. On the way back, the same band disappears between two frames.

Take a strip of width 400 where scope.J(16) gives 32, the counter stands at 4, its range ends at 300 and both flags hold. Today normalized is 32 / 400, or 0.08, which is below the cap, so the stops are 0, 0.08, 0.92 and 1, with Color.g at both outer ones. A point 10 units from the start still lies inside the gradient, although only 4 units are hidden on that side.

What I want for that strip is a start gradient 4 units long and an end gradient 32 units long. The distance to the start is 4, so the start fraction becomes 4 / 400, or 0.01. The distance to the end is 296, more than the full 32, so the end fraction stays 0.08. The stops are then 0, 0.01, 0.92 and 1. The point 10 units in is now plain Color.d, and the end side is what it is today.

The distances come from the state this class already holds: state.a.h() for the start, and state.d.h() minus state.a.h() for the end. This relies on the counter running from 0 to state.d.h(), and on a() belonging to the start side and c() to the end side. The existing stops already make that pairing of flags and sides, so I keep it. It is still worth checking that a() means a counter above 0 and not the reverse.

I keep the flags as the gate and do not derive everything from the distances. They decide today which side may carry Color.g, and an edge whose flag is not set should stay free of any gradient whatever the counter says. So the hidden distance for such an edge is simply 0. Both flags are read once into locals, which changes nothing about when the overlay is considered: the condition is still that either one holds.

The other obvious approach is to keep the length fixed and fade the outer colour in, from Color.d towards Color.g. That needs a blend of two packed colour values, and these lines only ever pass Color.g and Color.d through whole. It also leaves a faint band over content much further in than the hidden distance. Letting the length follow the distance needs only arithmetic on floats, and gives an easy rule: a gradient is never longer than what is hidden behind its edge.

The limits on the length must survive. Today a width below 1 counts as 1, and the fraction never exceeds 0.25. I express the second limit as a length, the smaller of scope.J(16) and a quarter of the width, and cut the hidden distance to that. For width 100 and 32 from scope.J, today's 0.32 is capped to 0.25; under the new lines the full length is 25 and a distant edge gets 25 / 100, the same 0.25. With only 4 hidden, it gets 0.04.

Because each side is at most a quarter, the start stop stays at or below 0.25 and the end stop at or above 0.75, so the stops remain in ascending order even when the two sides differ. The 16 and the 0.25 become named constants, since the limits now apply in terms of lengths. I keep the 16 an int, so scope.J receives the same kind of argument as it does now.

A side with nothing to fade needs care. If I always emitted two stops per side, a zero fraction would put Color.g and Color.d at the same position, and how that renders is up to the shader. Instead such a side contributes a single Color.d stop at 0 or 1. When just one flag holds, the gradient then has three stops where it has four today, but the dropped one sits between two stops of the same Color.d, so the picture is the same.

The range could also shrink below the counter for a moment, for example after a new layout, which would make the distance to the end negative. The helper clamps at 0, so the side just has no gradient. If that happens while the other side has none either, the brush is Color.d from end to end, which matches what the middle of the strip gets today. I take the end distance by subtracting before converting to float, so a very long range does not lose single steps.

With the stops chosen per side, the detour through a Pair array no longer earns its place. At present the pairs are built, copied with Arrays.copyOf and then taken apart again into the colors and stopList lists that the brush wants. A small addStop helper can fill both lists directly and keep them the same length. That leaves the imports of Arrays and Pair without a purpose, so they go. The brush still receives colors, stopList and the same two packed points, and the w1.d_2.w call stays as it is.

One consequence is that drawing now reads the counter itself and not just the two flags. If reads during drawing are tracked, as they probably are here, the overlay is redrawn on every step of movement and not only when a flag flips. That is needed for the gradient to follow the strip at all, and the work per draw is a few floats and two short lists. Whether the counter really is tracked still has to be checked on a running strip.

A test should pin the stops for a few positions. With width 400, a resolved length of 32 and a range of 300, counter 4 should give 0, 0.01, 0.92 and 1; counter 150 should give today's 0, 0.08, 0.92 and 1; and counter 296 should mirror the first case with an end stop at 0.99. Counter 0 with only c() holding should give Color.d at 0, Color.d at 0.92 and Color.g at 1. A width of 100 should confirm the quarter limit, and neither flag holding should still draw no gradient.

@@ -1,6 +1,7 @@
 /*
  * Draw and drag callbacks for a progress strip that share one o.d1_2 state. Mode 0 draws the
- * content and overlays an edge gradient when a() or c() of the state holds. Mode 1 prepares two
+ * content and overlays an edge gradient when a() or c() of the state holds; the gradient at each
+ * edge grows with the distance of the counter from that end of its range. Mode 1 prepares two
  * edge gradients inside a draw cache. Mode 2 applies a drag delta to the state's counter. The drag
  * path carries the fractional remainder in the state field e between calls, so successive drags
  * must go through the same state object in order.
@@ -8,14 +9,18 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import w5.Function1;
 import x5.Intrinsics;
 import u1.Color;
-import j5.Pair;
 import kotlin.Unit;
 
 public final class ProgressBarDrawer implements Function1 {
+    // Length of a fully grown edge fade in mode 0, before scope.J converts it.
+    private static final int EDGE_FADE_LENGTH = 16;
+
+    // Largest share of the width that the fade at one edge may take.
+    private static final float MAX_EDGE_FADE_FRACTION = 0.25f;
+
     public final int mode;
     public final o.d1_2 progressState;
 
@@ -45,27 +50,23 @@
         scope.b();
 
         o.d1_2 state = this.progressState;
-        if (state.a() || state.c()) {
-            float amount = scope.J(16);
-            float width = Float.intBitsToFloat((int) (scope.d.a() >> 32));
-            // A width below 1 is treated as 1 to avoid dividing by zero, and the fraction is
-            // capped at 0.25, e.g. amount 32 on width 400 gives stops at 0, 0.08, 0.92 and 1.
-            float normalized = amount / (width < 1.0f ? 1.0f : width);
-            float max = 0.25f;
-            float amountNormalized = normalized > max ? max : normalized;
+        boolean fadeStart = state.a();
+        boolean fadeEnd = state.c();
+        if (fadeStart || fadeEnd) {
+            // A width below 1 is treated as 1 to avoid dividing by zero.
+            float width = Math.max(1.0f, Float.intBitsToFloat((int) (scope.d.a() >> 32)));
+            // A length of 32 stays 32 on width 400, but is cut to 25 on width 100.
+            float fullLength = Math.min(scope.J(EDGE_FADE_LENGTH), width * MAX_EDGE_FADE_FRACTION);
 
-            Pair[] stops = new Pair[4];
+            // The counter runs from 0 to state.d.h(), so its distance from either end is what is
+            // hidden past that edge. An edge whose flag is not set gets no fade.
+            float hiddenBefore = fadeStart ? state.a.h() : 0.0f;
+            float hiddenAfter = fadeEnd ? state.d.h() - state.a.h() : 0.0f;
 
-            // Each outer stop takes Color.g only on the side whose flag is set, so only that edge
-            // differs from the Color.d middle.
-            long startColor = state.a() ? Color.g : Color.d;
-            stops[0] = new Pair(0.0f, new Color(startColor));
-            stops[1] = new Pair(Float.valueOf(amountNormalized), new Color(Color.d));
-            stops[2] = new Pair(Float.valueOf(1.0f - amountNormalized), new Color(Color.d));
-            long endColor = state.c() ? Color.g : Color.d;
-            stops[3] = new Pair(Float.valueOf(1.0f), new Color(endColor));
-
-            Pair[] copied = (Pair[]) Arrays.copyOf(stops, stops.length);
+            // E.g. counter 4 of 300 with full length 32 on width 400 gives 0.01 and 0.08, so the
+            // stops are 0, 0.01, 0.92 and 1.
+            float startFraction = edgeFadeFraction(hiddenBefore, fullLength, width);
+            float endFraction = edgeFadeFraction(hiddenAfter, fullLength, width);
 
             // The start packs x 0 and y 0, and the end packs x positive infinity and y 0, so the
             // gradient line runs horizontally.
@@ -74,19 +75,41 @@
             long bottomEnd = (((long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) << 32)
                     | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
 
-            ArrayList colors = new ArrayList(copied.length);
-            for (Pair p : copied) {
-                colors.add(new Color(((Color)p.second).value));
+            // An edge without a fade adds a single Color.d stop, so that Color.g and Color.d never
+            // share one position.
+            ArrayList colors = new ArrayList(4);
+            ArrayList stopList = new ArrayList(4);
+            if (startFraction > 0.0f) {
+                addStop(colors, stopList, 0.0f, Color.g);
+                addStop(colors, stopList, startFraction, Color.d);
+            } else {
+                addStop(colors, stopList, 0.0f, Color.d);
             }
-            ArrayList stopList = new ArrayList(copied.length);
-            for (Pair p : copied) {
-                stopList.add(Float.valueOf(((Number)p.first).floatValue()));
+            if (endFraction > 0.0f) {
+                addStop(colors, stopList, 1.0f - endFraction, Color.d);
+                addStop(colors, stopList, 1.0f, Color.g);
+            } else {
+                addStop(colors, stopList, 1.0f, Color.d);
             }
 
             u1.c0_2 brush = new u1.c0_2(colors, stopList, topStart, bottomEnd);
             w1.d_2.w(scope, brush, 0L, 0L, 0.0f, null, 6, 62);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the length of one edge fade as a fraction of the width. The fade is as long as the
+    // hidden distance until it reaches fullLength. A negative distance, possible while the range
+    // is shrinking below the counter, counts as 0.
+    private static float edgeFadeFraction(float hidden, float fullLength, float width) {
+        float length = Math.max(0.0f, Math.min(hidden, fullLength));
+        return length / width;
+    }
+
+    // Appends one gradient stop, keeping the two lists the same length.
+    private static void addStop(ArrayList colors, ArrayList stopList, float position, long color) {
+        colors.add(new Color(color));
+        stopList.add(Float.valueOf(position));
     }
 
     // ---------------------------
